Ad adapters are cached per ad id and RecyclerView, and they can only be cleared or released one ad id at a time. A screen that shows several ad placements in one list must therefore remember every id it used, and any id it forgets stays cached together with its view. We want to empty all ads of a given RecyclerView while keeping its adapters, and to release all of its adapters, without naming ad ids. Each operation should report how many adapters it handled, and one failing adapter must not stop the rest. Existing calls keep behaving as they do.

The cache is addressed by two things at once. In both removeFeedsAdapter and existInMap the condition is that the record's ad id equals the argument and that the hash code of the RecyclerView equals the hash code of the record's list view. That suits asking for one placement, but it does not suit the moment a screen goes away. At that point the caller holds the view and wants everything belonging to it gone, and the ad ids are just bookkeeping it has to carry around.

The release path makes this concrete. removeFeedsAdapter walks the cache, calls releaseAll on the first record that matches both keys, removes it through the iterator and stops, so at most one record goes per call. A list with three placements needs three calls with three correct ids. A missed id produces no complaint: the method always returns null, so the caller cannot tell a release from a miss. The leftover record keeps its reference to the list view, which probably keeps the whole screen behind it alive.

Take a view V with records for ad ids 11 and 12, and another view W with a record for 11. Today removeFeedsAdapter(11, V) releases the first record and leaves 12 cached for V until somebody asks for it by id. With the new removeFeedsAdaptersByRecyclerView(V), both of V's records are released and dropped, the result is 2, and W's record stays because its list view does not match. A second call for V finds nothing and returns 0.

Emptying ads without dropping the adapters is the other half of the need. A list that is being refreshed wants its old ads gone but still has the wrapping adapters attached, so releasing them would go too far. For that I add clearADByRecyclerView, which calls clearAD and then resetVideoPlayStutas(true) on each adapter of the view. This is the order the header comment describes for updating an existing adapter: clear it, then reset its video play state. I leave out the config rebind, since no new config comes with this request. For V above it returns 2 and both records remain cached.

I considered giving removeFeedsAdapter a special ad id meaning "all", or simply dropping its break. A magic id is risky because ids are plain ints and I would have to be sure that no real placement uses the chosen value. Dropping the break would not help either, because the ad id test would still filter out the other placements. Separate methods that take only the view say what they do, and they leave the existing signatures and the null result alone.

The two new methods share a private scan, findByRecyclerView, which returns a fresh list of matching records. Working from that copy matters for the release: removing from mCache while iterating over mCache itself in a for-each loop would risk a ConcurrentModificationException. With the copy, the loop runs over one list and the removal touches another. It also means that an adapter whose release happens to reach back into the manager does not disturb the loop, though I do not know of one that does.

The view comparison now appears in three places, so I move it into isSameView and let removeFeedsAdapter and existInMap use it too. The rule stays exactly what it is, hash code against hash code. I keep the ad id test first in both existing conditions, and that is deliberate: a null view or a null list view only causes an exception once the ad id has matched, and swapping the operands would make exceptions appear on records that are skipped today. Switching to reference comparison would be stricter, but then the old and new methods could disagree about which view a record belongs to.

The view-wide scan has an edge that the single lookup meets less often. Because there is no ad id to filter by, it looks at the list view of every record. If one record held a null list view, calling hashCode on it would throw and the records after it would be missed. So findByRecyclerView skips such records before comparing; they cannot belong to the requested view anyway. A null argument still throws inside the scan as soon as there is a record with a view to compare against; the exception is printed and the result is an empty list, so both public methods return 0. That matches how existInMap treats an exception as not found.

Failures in a batch need their own decision. If clearAD or releaseAll throws for one adapter, a single try around the loop would abandon the remaining ones, which defeats the purpose. I catch per record, print the stack trace and move on, and the count includes only the adapters that completed. In the release method the record leaves mCache only after releaseAll returns, the same order removeFeedsAdapter uses, so a record that failed stays available for another attempt. Removal goes through List.remove and so depends on RecyclerAdapterModel's equality; that is probably plain identity, but it is worth checking.

The header comment also has to move along. It says views are matched by hash code along with the ad id, which is no longer true of every operation, so I reword it to cover the case where no ad id is given and mention the two new methods there.

As for reach, CRController creates this manager and hands it out through a private getter, so application code cannot call the new methods until the controller offers a way through. That is a separate step. FeedsRecyclerAdapter only uses the static view manager factory and is unaffected by any of this.

A test should cache two ad ids for one view and one for another, then check that releasing by view returns 2, that existInMap gives null for both ids of the first view, and that it still finds the record of the second. For clearing, it should check that the count is 2 and that the same records are found afterwards. One more case should make the first adapter's releaseAll throw and verify a result of 1, with the failed record still cached and the other gone. Finally, removeFeedsAdapter with one id should still leave the view's other placement in place.

@@ -3,9 +3,10 @@
  * reuse the adapter that wraps the caller's RecyclerView.Adapter. createOrUpdateFeedsAdapter
  * builds and caches a new adapter. When ads are present, it instead clears the existing one,
  * resets its video play state and rebinds its config. clearADByPosId removes the ads at one
- * position from a cached adapter, and removeFeedsAdapter releases a record. Views are matched by
- * hashCode along with the ad id, and a static factory returns an item view manager for the one ad
- * key it handles.
+ * position from a cached adapter, and removeFeedsAdapter releases a record. clearADByRecyclerView
+ * and removeFeedsAdaptersByRecyclerView clear or release every record of one view, whatever its ad
+ * id. Views are matched by hashCode, along with the ad id where one is given, and a static factory
+ * returns an item view manager for the one ad key it handles.
  */
 package com.quavolix.crsdk.adapter.manager;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * 清除某个RecyclerView下所有广告位的广告，保留已缓存的adapter
+     *
+     * @param recyclerView
+     * @return 成功清除广告的adapter数量
+     */
+    public int clearADByRecyclerView(RecyclerView recyclerView) {
+        int count = 0;
+        for (RecyclerAdapterModel model : findByRecyclerView(recyclerView)) {
+            try {
+                model.getFeedsAdapter().clearAD();
+                model.getFeedsAdapter().resetVideoPlayStutas(true);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除缓存
      */
     public Object removeFeedsAdapter(int adid, RecyclerView recyclerView) {
@@ -111,7 +132,7 @@
             Iterator<RecyclerAdapterModel> it = mCache.iterator();
             while (it.hasNext()) {
                 model = it.next();
-                if (model.getAdid() == adid && recyclerView.hashCode() == model.getListView().hashCode()) {
+                if (model.getAdid() == adid && isSameView(model, recyclerView)) {
                     model.getFeedsAdapter().releaseAll();
                     it.remove();
                     // Stops at the first match, so at most one record is released per call; null
@@ -123,6 +144,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 释放某个RecyclerView下所有广告位的adapter，并删除对应缓存
+     *
+     * @param recyclerView
+     * @return 成功释放的adapter数量
+     */
+    public int removeFeedsAdaptersByRecyclerView(RecyclerView recyclerView) {
+        int count = 0;
+        for (RecyclerAdapterModel model : findByRecyclerView(recyclerView)) {
+            // A record whose release fails stays cached, and the remaining ones are still
+            // released.
+            try {
+                model.getFeedsAdapter().releaseAll();
+                mCache.remove(model);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     public RecyclerAdapterModel existInMap(int adid, RecyclerView recyclerView) {
@@ -133,7 +176,7 @@
             Iterator<RecyclerAdapterModel> it = mCache.iterator();
             while (it.hasNext()) {
                 model = it.next();
-                if (model.getAdid() == adid && recyclerView.hashCode() == model.getListView().hashCode()) {
+                if (model.getAdid() == adid && isSameView(model, recyclerView)) {
                     return model;
                 }
             }
@@ -141,6 +184,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找某个RecyclerView下的所有缓存，返回新的集合，遍历时可以安全修改mCache
+     */
+    private List<RecyclerAdapterModel> findByRecyclerView(RecyclerView recyclerView) {
+        List<RecyclerAdapterModel> matched = new ArrayList<>();
+        try {
+            for (RecyclerAdapterModel model : mCache) {
+                // A record without a view belongs to no view and must not stop the scan.
+                if (model.getListView() != null && isSameView(model, recyclerView)) {
+                    matched.add(model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matched;
+    }
+
+    private static boolean isSameView(RecyclerAdapterModel model, RecyclerView recyclerView) {
+        return recyclerView.hashCode() == model.getListView().hashCode();
     }
 
     /**
